A settings row does not reliably show the item it stands for. When the row is given an item without a title or subtitle, the text of the earlier item stays on screen. A row whose new item has no pointer still behaves as a pressable view and still holds the earlier item's data. When an updated item arrives, the row ignores it altogether. After any refresh or update, the row should show exactly what its current item carries: text, arrow and click behaviour. Otherwise users read, or tap on, settings that are out of date.

The row has two ways of receiving an item, and both can leave it out of step. The full refresh sets the title and subtitle only when they are not null, so a missing value means that the old text survives. The update path does nothing with its argument: it returns an already completed future and the views never hear of the new item. The class is registered as the view factory for settings button items, so every such row has both gaps.

Take a row first bound to an item titled "Video quality" with subtitle "High" and a pointer, then refreshed with an item titled "App version" that has neither subtitle nor pointer. Under the present lines the title becomes "App version", but the subtitle still reads "High", which belongs to the other setting. The arrow goes and the click listener is set to null, so the row is half reset. With the new lines the same second refresh gives "App version", an empty subtitle, no arrow and no listener.

That else branch misses two more things. On Android, passing a non-null listener to setOnClickListener turns the view's clickable flag on, but passing null does not turn it off again. The second item above therefore gets a row that can still show a pressed state and be announced as an action, although tapping it does nothing. The tag also keeps pointing at the "Video quality" item. I switch clickable off and clear the tag there, which matches what the branch already intends for the listener. A later item with a pointer needs no extra step, since setting the listener makes the view clickable again.

For updates, take the "Video quality" row showing "High" and an updated item with the same title, the subtitle "Low" and a pointer. Today the row keeps saying "High" and the future completes as if the work were done. Afterwards it says "Low". The tag matters here as much as the text: the item is stored as the tag alongside the shared click listener, so a tap probably reads the item from there. Changing only the visible text would leave a tap acting on the old item.

The cleanest way to get there is one binding routine used by both paths. I could copy the text and pointer handling into refreshUpdatedView, but the two would soon drift apart. I could also have refreshUpdatedView call refreshView, which is shorter. That would run the base refresh for every update, though, and today an update does not touch it. I don't want to start that work as a side effect, so refreshView binds and then hands off to the base class as before, while refreshUpdatedView binds and returns the same completed future. All the binding is synchronous, so that future is still honest.

The main judgement is what a null means in an updated item. I treat the update as a complete item, because it has the same type as the item in a full refresh and nothing marks it as partial. A null subtitle therefore empties the subtitle, and a null pointer makes the row inert. If some sender puts only the changed fields into an update, this rule would blank the rest, so that still has to be checked. The alternative, keeping old values on null, would make it impossible for an update to take a subtitle or a pointer away.

For the text itself I drop the null checks and pass the value straight to setText, which accepts a null CharSequence and shows an empty string. I leave the visibility of both text views alone, so an empty subtitle keeps its place in the layout. One small consequence is that any default text the layout might supply is also emptied when the item has none. That seems right for a row meant to show only its item, but the layout is worth a look.

Since the pointer part carries several pieces of state that must move together, I give it a routine of its own beneath the item binding. The comments need care too. The class description says that updates do not touch the views, and the field comment ties the view lookup to refreshView alone. Both would become false, so both are reworded.

Tests should pin the sequences rather than single binds. One goes from a full item to one without subtitle and pointer, and checks for empty text, a hidden arrow, a null tag and a view that is not clickable. Another binds a pointer again afterwards and expects the row to be clickable. A third sends an updated item and checks the new text, the new tag and a completed future.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed grid item as a settings row with a title, a subtitle and a trailing arrow, and
  * makes the row clickable only when the item carries a pointer. initializeView looks up the three
- * child views once. Each refreshView then fills them and hands off to the base refresh, while
- * updated-item refreshes complete at once without touching the views.
+ * child views once. Each refreshView then binds the whole item to them and hands off to the base
+ * refresh, while updated-item refreshes bind the new item in the same way and complete at once,
+ * without the base refresh.
  */
 package com.dorvalia.ratiotv.mobile.funimation.viewfactories;
 
@@ -21,7 +22,7 @@
     private static final String TAG = FunSettingsButtonViewFactory.class.getSimpleName();
 
     /**
-     * Assigned in initializeView, so refreshView needs that lookup to have run first.
+     * Assigned in initializeView, so that lookup has to run before any item is bound.
      */
     protected TextView mTitleTv;
     protected TextView mSubtitleTv;
@@ -29,13 +30,26 @@
 
     @Override
     public ListenableFuture<?> refreshView(final FeedGridItem data) {
-        // A null title or subtitle leaves whatever text the view already shows.
-        if(data.getTitle() != null) {
-            mTitleTv.setText(data.getTitle());
-        }
-        if(data.getSubtitle() != null) {
-            mSubtitleTv.setText(data.getSubtitle());
-        }
+        bindSettingsItem(data);
+        return super.refreshView(data);
+    }
+
+    /**
+     * Makes the row show exactly what the item carries, so that nothing of an item bound earlier
+     * is left behind. Used for full refreshes and for updated items alike.
+     */
+    private void bindSettingsItem(final FeedGridItem data) {
+        // A null title or subtitle empties its view, as the text there may be an earlier item's.
+        mTitleTv.setText(data.getTitle());
+        mSubtitleTv.setText(data.getSubtitle());
+        bindSettingsPointer(data);
+    }
+
+    /**
+     * Sets the click listener, the clickable state, the tag and the arrow together, since all of
+     * them depend on whether the item carries a pointer.
+     */
+    private void bindSettingsPointer(final FeedGridItem data) {
         if (data.getPointer() != null) {
             getView().setOnClickListener(new GridItemClickListener());
             // The item is stored as the view's tag alongside the shared click listener.
@@ -48,17 +62,21 @@
                 mArrowView.setVisibility(View.VISIBLE);
             }
         } else {
-            // The listener is removed so a click bound for an earlier item does not persist on a
-            // row without a pointer.
+            // The listener and the tag are cleared so that neither a click nor the data of an
+            // earlier item persists on a row without a pointer. Removing the listener leaves the
+            // view clickable, so that is switched off as well.
             getView().setOnClickListener(null);
+            getView().setClickable(false);
+            getView().setTag(null);
             mArrowView.setVisibility(View.GONE);
         }
-        return super.refreshView(data);
     }
 
     @Override
     protected ListenableFuture<?> refreshUpdatedView(FeedGridItem updateGridItem) {
-        // Returns an already-completed future, so updated items change nothing on this row.
+        // The updated item is taken as complete: a field it lacks is cleared from the row.
+        bindSettingsItem(updateGridItem);
+        // Binding is synchronous, so the returned future is already completed.
         return FutureHelpers.value(null);
     }
 
